The touch-rule tests for transformed layers leave obvious holes. Hit testing is only checked after a rotation, not after scaling or moving. The delete icon is only exercised on a fresh clone, never on a plain selected layer. The clone icon is never touched on an unselected layer. The scale icon is only dragged once, with a turn mixed in. A body drag is only tested by forcing the handle by hand. Stroke bounds check just two sides.

These are the rules that moving, scaling, cloning and deleting rest on, so each one should be pinned down by its own case.

Today the test class checks a small set of touch rules. Stroke bounds are padded by the width. Undo and redo follow the stack. Hit testing follows a 45 degree rotation and is off in tertiary mode. The clone and delete icons work on a translated layer and its clone. A tap on an unselected layer's delete-icon spot only selects it. One scale-icon drag puts the corner under the finger, and then a body drag moves the layer. Each of those cases covers one path, and several neighbouring paths that the same rules imply are left unchecked.

Start with the bounds test. It asserts only bounds.left and bounds.bottom for the 0.1..0.3 stroke, so a bug that padded only two sides would pass. I want top and right asserted too, both 0.09 and 0.31. I also want a single-point stroke. The empty case gives bounds around the origin, so it matters that one point at (0.5, 0.5) does not drag the origin in. With width 0.01 it should span 0.49..0.51 on both axes. I compare with a 1e-4 delta rather than RectF equality, because 0.5f - 0.01f need not be exactly 0.49f as a float.

Hit testing is only shown to follow a rotation. The same transform carries scale and translation, and a hit test that ignored either would still pass every current case. Doubling about the frame centre (0.2, 0.2) stretches the padded frame 0.09..0.31 to 0.2 ± 0.22, which is -0.02..0.42 or -20..420 px. So (400, 400) is inside and (450, 450) is outside. A further postTranslate of 0.5 board units puts the frame at 480..920 px. The old centre (200, 200) then misses and (700, 700) hits. Under an untransformed layer, (400, 400) would be a miss, so this case really depends on the transform being used. The layer is unselected throughout, so no icon area can extend the hit.

The delete icon is tested only on a clone whose top-left corner is computed through onScreen. The plain case is simpler and still unchecked: a selected, untransformed layer whose delete icon sits on (90, 90). Selecting the layer, hitting (90, 90) and tapping should empty the layer list and clear the selection. Afterwards a touch on the old centre (200, 200) must find nothing. Before that, I also tap the body at (200, 200) of the selected layer. That tap lands on neither icon, so the layer count must stay 1. This separates "tap on an icon acts" from "any tap on a selected layer acts".

The existing test for the unselected case only covers the delete icon at (110, 110), which is 20 px in from the top-left corner on each axis. The clone icon sits on the top right corner, which for this untransformed layer is (310, 90). The mirrored spot is (290, 110). Tapped while the layer is unselected, it must only select, leaving one layer. A second hit test at the same spot, now on a selected layer, reaches the clone icon. Tapping then adds a copy, and that copy becomes selected. This checks both halves of "icons exist only once selected" for the clone icon. The existing test only checks the first half for the delete icon.

The scale-icon drag mixes a 1.5 times scale with a 90 degree turn and checks only the dragged corner. A transform that put that corner under the finger while shifting the centre would pass. So would one that skewed the frame. I sharpen that test with two more checks. The centre (0.2, 0.2) must stay at (200, 200). The opposite corner (0.09, 0.09) must land at (200 + d, 200 - d), that is (365, 35). Turning the vector (110, 110) by 90 degrees in screen coordinates gives (-110, 110), which times 1.5 is (-165, 165); that matches the existing move target (35, 365). The opposite vector (-110, -110) turns to (110, -110), which becomes (165, -165), hence (365, 35). The half-pixel tolerance stays as the existing assertions use it.

Pure scaling along the diagonal is not tested at all, either larger or smaller. To avoid copying the select, hit and scroll sequence three times, I add one helper, dragScaleIconTo. It selects the layer, sends the down event at the corner (310, 310), asserts that the layer claims it, and returns what onScroll gives for a move to the requested point. The existing rotated-drag test keeps its own explicit events, because it reuses down and move for the body drag afterwards. I leave it alone apart from the added checks.

With the helper, the enlarging case drags to (420, 420), which is twice the 110 px corner offset. The corner must follow the finger, the centre must stay at (200, 200), and the top-left corner must reach (-20, -20). That last point shows the frame grew symmetrically without turning. The shrinking case drags to (255, 255), half the offset. The corner is then at (255, 255) and the top-left corner at (145, 145). Under a bug that scaled about the board origin instead of the frame centre, the centre would move to (400, 400) in the first case. The centre assertion catches that directly.

The body drag in the existing test sets layer.handle to TransformLayer.Handle.LAYER by hand, so nothing checks that a real touch on the body reaches that state. I add a test that selects the layer, hit-tests at its centre (200, 200), and asserts the handle is LAYER. That is probably what the hit test sets for a body touch, since the existing test forces exactly that value to get body-drag behaviour. The test then scrolls with distances 30 and -20. Following the existing convention that these shift the centre 30 px right and 20 px up, the centre must land at (230, 180). The corner (0.31, 0.31) must land at (340, 290), which shows the drag translated and did not scale.

A second scroll with the same distances must move the centre on to (260, 160). Body drags are incremental, so the steps accumulate. This separates them from the scale icon, which places the corner absolutely under the finger.

I considered a body drag on a rotated layer and clone offsets on a rotated layer. Neither is decided by anything the current tests state: it is unclear whether the distance is applied in screen or in layer axes. Writing such cases would mean guessing behaviour rather than pinning the rules that already exist, so I leave them out. I also avoid touches just outside a frame corner to probe icon extents. The only icon geometry the file establishes is that a touch on the corner, or 20 px inside it, hits.

Nothing in the setup changes. The layer still holds the single diagonal stroke, the view is still 1000 by 1000, and the icons are still the blank 40 by 40 bitmap. Every new case derives its pixel positions from those numbers. The header comment gets one sentence about the scale-icon helper, so a reader knows where the down event at (310, 310) comes from.

No existing assertion is dropped or loosened. The rotated scale drag gains checks. The bounds test gains top, right and a single-point case. The other tests stand as they are.

The new tests need only members already used in the file: hitTest, onTap, onScroll, selectLayer, getLayers, getSelectedLayer, the handle field and onScreen. Every import they need, including assertTrue and MotionEvent, is already present, so no new import is required.

@@ -4,7 +4,8 @@
  * editor.hitTest, and then onTap or onScroll is called on the layer that claimed them. The hit
  * test must come first, because it decides which icon or handle the later call acts on. onScreen
  * chains a layer's transform with the editor's view matrix, so positions can be asserted in screen
- * pixels.
+ * pixels. dragScaleIconTo selects the layer, touches its scale icon on the bottom right corner
+ * (310, 310) and drags it to a given point, for the cases that only need one scale drag.
  */
 package app.drawing;
 
@@ -83,15 +84,33 @@
         return new MatrixMapper(matrix).mapPoint(x, y);
     }
 
+    private boolean dragScaleIconTo(float x, float y) {
+        editor.selectLayer(layer);
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 310, 310);
+        assertSame(layer, editor.hitTest(down, options));
+        return layer.onScroll(down, event(MotionEvent.ACTION_MOVE, x, y), 0, 0, editor, options);
+    }
+
     @Test
     public void penStrokeBoundsArePaddedByTheWidth() {
         RectF bounds = stroke(0.1f, 0.1f, 0.3f, 0.3f).getBounds();
         // 0.1 - 0.01 = 0.09 and 0.3 + 0.01 = 0.31, so the width pads every side.
         assertEquals(0.09f, bounds.left, 1e-4);
+        assertEquals(0.09f, bounds.top, 1e-4);
+        assertEquals(0.31f, bounds.right, 1e-4);
         assertEquals(0.31f, bounds.bottom, 1e-4);
         RectF empty = new PenStroke(0.02f, Color.BLACK).getBounds();
         // With no points, the bounds are just the width on each side of the origin.
         assertEquals(new RectF(-0.02f, -0.02f, 0.02f, 0.02f), empty);
+        PenStroke dot = new PenStroke(0.01f, Color.BLACK);
+        dot.addPoint(new PointF(0.5f, 0.5f));
+        // A single point is padded the same way and does not pull the origin in, so it spans
+        // 0.49..0.51 on both axes.
+        RectF dotBounds = dot.getBounds();
+        assertEquals(0.49f, dotBounds.left, 1e-4);
+        assertEquals(0.49f, dotBounds.top, 1e-4);
+        assertEquals(0.51f, dotBounds.right, 1e-4);
+        assertEquals(0.51f, dotBounds.bottom, 1e-4);
     }
 
     @Test
@@ -137,6 +156,20 @@
     }
 
     @Test
+    public void hitTestFollowsScaleAndTranslation() {
+        // Doubling about the frame centre (0.2, 0.2) widens the frame to 0.2 +- 0.22, that is
+        // -20..420 px. (400, 400) was outside the unscaled frame and is now inside.
+        layer.transform.postScale(2, 2, 0.2f, 0.2f);
+        assertSame(layer, editor.hitTest(event(MotionEvent.ACTION_DOWN, 400, 400), options));
+        assertNull(editor.hitTest(event(MotionEvent.ACTION_DOWN, 450, 450), options));
+        // Moving by 0.5 board units shifts the frame to 480..920 px, so the old centre misses and
+        // the new centre (700, 700) hits.
+        layer.transform.postTranslate(0.5f, 0.5f);
+        assertNull(editor.hitTest(event(MotionEvent.ACTION_DOWN, 200, 200), options));
+        assertSame(layer, editor.hitTest(event(MotionEvent.ACTION_DOWN, 700, 700), options));
+    }
+
+    @Test
     public void cloneIconAddsAnOffsetSelectedCopyAndDeleteIconRemoves() {
         layer.transform.postTranslate(0.1f, 0);
         editor.selectLayer(layer);
@@ -169,6 +202,22 @@
     }
 
     @Test
+    public void deleteIconRemovesASelectedLayerThatWasNeverCloned() {
+        editor.selectLayer(layer);
+        // A tap on the body of the selected layer hits neither icon, so nothing is removed.
+        assertSame(layer, editor.hitTest(event(MotionEvent.ACTION_DOWN, 200, 200), options));
+        layer.onTap(editor, options);
+        assertEquals(1, editor.getLayers().size());
+        // the delete icon sits on the top left corner (90, 90) of the untransformed frame
+        assertSame(layer, editor.hitTest(event(MotionEvent.ACTION_DOWN, 90, 90), options));
+        layer.onTap(editor, options);
+        assertTrue(editor.getLayers().isEmpty());
+        assertNull(editor.getSelectedLayer());
+        // With the only layer gone, nothing claims a touch on its old centre.
+        assertNull(editor.hitTest(event(MotionEvent.ACTION_DOWN, 200, 200), options));
+    }
+
+    @Test
     public void aTapWhereOnlyASelectedLayerHasItsDeleteIconSelectsTheLayer() {
         // (110, 110) lies on the layer and in its delete icon's area, which it has only once selected
         assertSame(layer, editor.hitTest(event(MotionEvent.ACTION_DOWN, 110, 110), options));
@@ -176,6 +225,22 @@
         layer.onTap(editor, options);
         assertEquals(1, editor.getLayers().size());
         assertSame(layer, editor.getSelectedLayer());
+    }
+
+    @Test
+    public void aTapWhereOnlyASelectedLayerHasItsCloneIconSelectsWithoutCloning() {
+        // (290, 110) lies on the layer and in the area of its clone icon on the top right corner
+        // (310, 90), which it has only once selected
+        assertSame(layer, editor.hitTest(event(MotionEvent.ACTION_DOWN, 290, 110), options));
+        layer.onTap(editor, options);
+        assertEquals(1, editor.getLayers().size());
+        assertSame(layer, editor.getSelectedLayer());
+        // Now that the layer is selected, the same spot lands on the clone icon and the tap adds a
+        // selected copy.
+        assertSame(layer, editor.hitTest(event(MotionEvent.ACTION_DOWN, 290, 110), options));
+        layer.onTap(editor, options);
+        assertEquals(2, editor.getLayers().size());
+        assertSame(editor.getLayers().get(1), editor.getSelectedLayer());
     }
 
     @Test
@@ -194,6 +259,14 @@
         PointF corner = onScreen(layer, 0.31f, 0.31f);
         assertEquals(200 - d, corner.x, 0.5);
         assertEquals(200 + d, corner.y, 0.5);
+        // The centre stays put, and the opposite corner turns from (90, 90) to (365, 35), so the
+        // frame is scaled and turned about its centre without skewing.
+        PointF centre = onScreen(layer, 0.2f, 0.2f);
+        assertEquals(200, centre.x, 0.5);
+        assertEquals(200, centre.y, 0.5);
+        PointF opposite = onScreen(layer, 0.09f, 0.09f);
+        assertEquals(200 + d, opposite.x, 0.5);
+        assertEquals(200 - d, opposite.y, 0.5);
 
         // a drag on the body moves by the distance in board units
         layer.handle = TransformLayer.Handle.LAYER;
@@ -205,4 +278,54 @@
         assertEquals(before.x + 30, after.x, 0.01);
         assertEquals(before.y - 20, after.y, 0.01);
     }
+
+    @Test
+    public void dragOnTheScaleIconAlongTheDiagonalEnlargesWithoutTurning() {
+        // twice the corner's 110 px offset from the centre, in the same direction
+        assertTrue(dragScaleIconTo(420, 420));
+        PointF corner = onScreen(layer, 0.31f, 0.31f);
+        assertEquals(420, corner.x, 0.5);
+        assertEquals(420, corner.y, 0.5);
+        // The centre stays at (200, 200) and the top left corner mirrors the finger at (-20, -20).
+        PointF centre = onScreen(layer, 0.2f, 0.2f);
+        assertEquals(200, centre.x, 0.5);
+        assertEquals(200, centre.y, 0.5);
+        PointF topLeft = onScreen(layer, 0.09f, 0.09f);
+        assertEquals(-20, topLeft.x, 0.5);
+        assertEquals(-20, topLeft.y, 0.5);
+    }
+
+    @Test
+    public void dragOnTheScaleIconTowardsTheCentreShrinks() {
+        // half the corner's 110 px offset from the centre
+        assertTrue(dragScaleIconTo(255, 255));
+        PointF corner = onScreen(layer, 0.31f, 0.31f);
+        assertEquals(255, corner.x, 0.5);
+        assertEquals(255, corner.y, 0.5);
+        PointF topLeft = onScreen(layer, 0.09f, 0.09f);
+        assertEquals(145, topLeft.x, 0.5);
+        assertEquals(145, topLeft.y, 0.5);
+    }
+
+    @Test
+    public void aDragThatStartsOnTheBodyMovesTheLayerStepByStep() {
+        editor.selectLayer(layer);
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 200, 200);
+        // A touch on the centre, away from every icon, picks the body as the handle.
+        assertSame(layer, editor.hitTest(down, options));
+        assertSame(TransformLayer.Handle.LAYER, layer.handle);
+        layer.onScroll(down, event(MotionEvent.ACTION_MOVE, 230, 180), 30, -20, editor, options);
+        PointF centre = onScreen(layer, 0.2f, 0.2f);
+        assertEquals(230, centre.x, 0.01);
+        assertEquals(180, centre.y, 0.01);
+        // The corner moves by the same amount, so the drag does not scale.
+        PointF corner = onScreen(layer, 0.31f, 0.31f);
+        assertEquals(340, corner.x, 0.01);
+        assertEquals(290, corner.y, 0.01);
+        // Body drags add up: a second step with the same distances moves the centre on again.
+        layer.onScroll(down, event(MotionEvent.ACTION_MOVE, 260, 160), 30, -20, editor, options);
+        centre = onScreen(layer, 0.2f, 0.2f);
+        assertEquals(260, centre.x, 0.01);
+        assertEquals(160, centre.y, 0.01);
+    }
 }
